The line chart on the shared performance card is a bare 7-pixel stroke on a plain background. Nothing ties the curve to its baseline and nothing marks where the series ends. Across a 860-pixel width, a sparse or nearly flat series is hard to read at a glance, and it is unclear which point is the current value. The chart should shade the area under the curve in a soft, fading version of the gain or loss color, and mark the latest sample clearly. The text, layout and the fallback message for short series should stay as they are.

When there are at least two samples, the chart maps each value into a band between y 640 (the maximum) and y 850 (the minimum). x runs evenly from 70 to 930. A smooth cubic path joins the points and is stroked once in `pGain`, which is a green shade for a non-negative change and a red one for a negative change. Nothing else is drawn in that band. So the reader sees a thin line floating in space. There is no sense of where the bottom of the scale is, and the last point, which is the figure the card is about, looks like any other point on the stroke.

I want two things, both inside the existing `valuesSize >= 2` branch. The first is a shaded area under the curve. The second is a marker on the final point. Both reuse `pGain`, so they follow the existing sign-based color choice without any new decision.

For the area, I copy `chartPath` with the `Path(Path)` constructor. Then I extend the copy straight down from the last point to y 850 and across to the first point's x at y 850, and close it. y 850 is the lowest y any sample can map to, so the closed shape never crosses the curve. I fill it with a vertical `LinearGradient` that runs from y 640 to y 850. It starts from `pGain` with its alpha byte replaced by 0x55 and ends at the same RGB with alpha zero, using `Shader.TileMode.CLAMP`. Because the gradient is tied to the chart band and not to the data's actual top, every card shades the same way.

I draw the fill before `linePaint` is set up and used, so the stroke sits on top of it. The only new imports are `LinearGradient` and `Shader`, both from `android.graphics`, which the file already pulls from.

I considered painting the fill as a flat translucent color with `setAlpha`. I rejected it because a uniform wash makes the lower part of the band as heavy as the upper part, and the fading version reads more cleanly. I also considered a separate pass that builds the fill polygon from `pointsList` with straight segments. I rejected that too, because the area edge would then disagree with the smoothed curve above it. Copying `chartPath` keeps the two exactly in step.

For the end marker, I take `pointsList.get(pointsCount - 1)` once, as `lastPoint`, and use it for both the fill closure and the marker. The marker is a filled disc of radius 14 in `pGain` with a radius-7 disc in `colors.background` on top, which makes a ring. The ring stays on the card's background tone in either theme. The last x is always 930, so the ring reaches x 944 at most, inside the 1000-pixel canvas. Its vertical extent at most spans 626 to 864. That clears the badge, which ends at 574, and the start date line drawn at 928.

Take the samples 1.0, 1.1, 1.125. Today they give points (70, 850), (500, 682) and (930, 640) and one green stroke. With the change, the same stroke is drawn over a green-tinted region. That region is bounded by the curve above and by the segment from (930, 850) to (70, 850) below, and it is strongest near the top of the band. A ring sits at (930, 640).

If all samples are equal, the clamp on `range` puts every point at y 850. The fill polygon then has zero height and paints nothing, and the ring sits on the flat line at (930, 850). I adjust the comment beside the clamp to say that no shaded area appears in that case. The fallback message branch for fewer than two samples is untouched. So are the share text, the file name, the `ShareCapture` contents and how `outState` is published. Both known callers construct the generator with the same arguments as before and still receive the same result type.

A test could render a three-sample series and then check pixels. It should check that a pixel just below the middle of the curve, say (500, 800), is no longer exactly `colors.background`. It should check that the ring center at (930, 640) has the background color and a pixel 10 pixels to its left has the gain color. For a flat series, it should check that (500, 800) still equals the background color.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.Toast;
@@ -200,7 +202,8 @@
 
                 double range = max - min;
                 // Clamping avoids division by zero when all samples are equal. Every point then
-                // lands at y 850, drawing a flat line.
+                // lands at y 850, drawing a flat line along the baseline with no shaded area
+                // beneath it.
                 if (range < 0.0001) range = 0.0001;
 
                 ArrayList pointsList = new ArrayList<PointF>(CollectionsKt.collectionSizeOrDefault(priceList, 10));
@@ -249,6 +252,23 @@
                     chartPath.cubicTo(controlX, prevPointF.y, controlX, currPointF.y, currPointF.x, currPointF.y);
                 }
 
+                // The area under the curve is closed along the baseline at y 850, the lowest y a
+                // sample can map to, and shaded from a translucent gain color at the chart top
+                // (y 640) to fully transparent at the baseline. It is drawn before the line so the
+                // stroke stays on top.
+                PointF lastPoint = (PointF) pointsList.get(pointsCount - 1);
+                Path fillPath = new Path(chartPath);
+                fillPath.lineTo(lastPoint.x, 850.0f);
+                fillPath.lineTo(firstPoint.x, 850.0f);
+                fillPath.close();
+
+                int fillTop = (pGain & 0x00FFFFFF) | 0x55000000;
+                int fillBottom = pGain & 0x00FFFFFF;
+                Paint fillPaint = new Paint(1);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setShader(new LinearGradient(0.0f, 640.0f, 0.0f, 850.0f, fillTop, fillBottom, Shader.TileMode.CLAMP));
+                canvas.drawPath(fillPath, fillPaint);
+
                 Paint linePaint = new Paint(1);
                 linePaint.setColor(pGain);
                 linePaint.setStyle(Paint.Style.STROKE);
@@ -258,6 +278,15 @@
                 linePaint.setStrokeJoin(Paint.Join.ROUND);
 
                 canvas.drawPath(chartPath, linePaint);
+
+                // The latest sample is marked with a ring: a gain-colored disc with a
+                // background-colored center, so the current value stands out at the line's end.
+                Paint dotPaint = new Paint(1);
+                dotPaint.setStyle(Paint.Style.FILL);
+                dotPaint.setColor(pGain);
+                canvas.drawCircle(lastPoint.x, lastPoint.y, 14.0f, dotPaint);
+                dotPaint.setColor(colors.background);
+                canvas.drawCircle(lastPoint.x, lastPoint.y, 7.0f, dotPaint);
             } else {
                 nameTextPaint = TransactionScreens.createTextPaint(bold, regularTf, 26.0f, pSecondary, Paint.Align.CENTER, false);
                 canvas.drawText("داده واقعی کافی برای نمایش نمودار ثبت نشده است", 500.0f, 755.0f, nameTextPaint);
